The manual X.509 check only works on a machine that has the signed zip at one fixed Windows drive path. It ignores its command-line arguments, so anyone else has to edit the source to run it. When the file is missing, the failure comes from deep inside the EPC loading and does not name the path. The PEM text is also turned into bytes with the platform default charset, which breaks on JVMs whose default is not ASCII-compatible. The check should accept the zip path as its first argument and keep the current path as the default. It should say plainly which path is missing, and it should decode the certificate the same way everywhere.

Right now `main` registers BouncyCastle, builds an X.509 `CertificateFactory`, turns the embedded PEM string into bytes with a bare `getBytes()`, and passes the parsed certificate to `X509Utils.verifyX509`. It builds the EPC object inline from `EPCUtils.createEPCFromSignedZip("D:\\TestDiFirma\\LISTACER_20110110.zip.p7m")`. The `args` parameter is never read. The inline comment even admits the path is hard-coded and that the run only succeeds where that file exists. The class is meant to be a tool a maintainer runs by hand, and on any machine without that exact folder it is unusable without changing the source. That is the main defect I want to fix.

The second, smaller defect sits a few lines earlier. The comment claims the platform default charset is enough because PEM is plain ASCII. That reasoning holds only when the default charset encodes ASCII characters as their ASCII bytes. On a JVM whose default is EBCDIC, the hyphens and letters of "-----BEGIN CERTIFICATE-----" become entirely different byte values, and the factory never finds the header. The PEM text is ASCII by definition, so the encoding should be named explicitly rather than inherited from the environment. I will use `getBytes("US-ASCII")` and not `StandardCharsets`. The string overload works on any Java release this code might still target, and the `UnsupportedEncodingException` it declares is already absorbed by the `catch (final Throwable e)` that routes everything through `sneakyThrow`. That choice also keeps the import list short.

For the path, the shape that fits a manual entry point is a positional argument. If `args[0]` is present and not blank after trimming, that path is used. Otherwise the current drive path is used, so running the class with no arguments behaves exactly as today on the machine it was written for. I will move the literal into a private static final field with a short doc comment. That way the default is declared once, near the embedded certificate, and not buried in the middle of a call expression.

I considered a system property or a small argument parser. A system property is less discoverable for a main-method tool, and a parser is more machinery than one optional value needs. Wrapping the `createEPCFromSignedZip` failure is another option, but I don't know what that method throws for a missing file. Probably an IO exception, possibly something wrapped. Re-wrapping an unknown exception type would be guesswork. Checking the file up front is simpler and gives a predictable result.

So a private helper resolves the path and validates it with `java.io.File`. If the path is not a regular file, or cannot be read, it throws `FileNotFoundException` with a message that includes the absolute path. It returns the path string trimmed but otherwise unchanged, so `createEPCFromSignedZip` still receives what the user typed, without surrounding whitespace, or the default. I call the helper as the first statement inside the `try`. Its checked exception therefore reaches `sneakyThrow` like every other failure and leaves `main` without a throws clause, which is what the header comment promises. Provider registration stays where it is, ahead of everything else.

A few edge cases matter. `args` from the launcher is never null, but the helper accepts a null array anyway and treats it as "no argument", since `main` can also be called directly. A blank first argument such as "   " falls back to the default instead of producing a confusing "not found" for an empty path. Extra arguments beyond the first are ignored, as all arguments are today. A path that names a directory fails the `isFile` check and is reported the same way as a missing file. That is more honest than letting the zip reader fail on it.

Two examples. With no arguments on a machine lacking the D: folder, the current code goes all the way through certificate parsing and then fails somewhere inside `createEPCFromSignedZip` with whatever that method raises. The new code fails first, with `FileNotFoundException: Signed zip not found or not readable: D:\TestDiFirma\LISTACER_20110110.zip.p7m` (the absolute form of that path). With the argument `C:\certs\lista.zip.p7m` naming an existing readable file, the current code ignores it and still tries the D: path. The new code builds the EPC object from `C:\certs\lista.zip.p7m` and continues to `verifyX509` with the same `null`, `ConfigParameter(CONFIG_RUNTIMETYPE_APP)` and `false` arguments as before.

Beyond the code, the file header and the two inline comments in `main` describe the fixed path and the default charset, and they would become false. The header gains a sentence about the argument, the fallback and the early existence check. The charset comment is rewritten to say why the encoding is pinned. The comment above `verifyX509` now refers to the resolved path. The imports gain `java.io.File` and `java.io.FileNotFoundException`. Nothing else in the program calls this class, so no caller is affected.

If this is ever covered by an automated test, it should pin down the following. With no arguments, the default path is chosen. A blank first argument also selects the default. A supplied existing file is passed through with only surrounding whitespace trimmed. A missing file or a directory raises `FileNotFoundException` whose message contains the absolute path. A further case should check that the embedded PEM still parses to an `X509Certificate` when the bytes are produced explicitly as US-ASCII.

@@ -1,9 +1,11 @@
 /*
  * Manual entry point that parses an embedded PEM certificate and passes it to
- * X509Utils.verifyX509, together with an EPC object built from a signed zip at a fixed local drive
- * path. The BouncyCastle provider is registered first, then the standard X.509 CertificateFactory
- * decodes the PEM bytes. Any failure, checked or not, propagates out of main through sneakyThrow,
- * so main needs no throws clause.
+ * X509Utils.verifyX509, together with an EPC object built from a signed zip. The zip path is taken
+ * from the first command-line argument and falls back to a fixed local drive path when none is
+ * given; a missing or unreadable zip is reported with its path before any parsing starts. The
+ * BouncyCastle provider is registered first, then the standard X.509 CertificateFactory decodes
+ * the PEM bytes, encoded as US-ASCII. Any failure, checked or not, propagates out of main through
+ * sneakyThrow, so main needs no throws clause.
  */
 package it.ralvanex.ca.x509.test;
 
@@ -12,6 +14,8 @@
 import it.ralvanex.epc.EPCUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -51,27 +55,52 @@
             + "3JtPt41uqDksFUq/872TFFAHqwV9sJBbH0rtKtpvcmcFZoW5RmR5yvIjj9g5bfcr\n"
             + "C04FLP/gzITdJZm+lLqWEwlaAjziSQ==\n" + "-----END CERTIFICATE-----\n";
 
+    /**
+     * Signed zip used when no path is passed as the first command-line argument.
+     */
+    private static final String DEFAULT_SIGNED_ZIP_PATH = "D:\\TestDiFirma\\LISTACER_20110110.zip.p7m";
+
     public static void main(final String[] args) {
         // Registers BouncyCastle before any parsing; Security.addProvider leaves the provider list
         // unchanged if a provider with that name is already installed.
         Security.addProvider(new BouncyCastleProvider());
         CertificateFactory cf;
         try {
+            // Resolved first so a missing zip is reported with its path before any parsing.
+            final String signedZipPath = resolveSignedZipPath(args);
             cf = CertificateFactory.getInstance("X.509");
-            // getBytes uses the platform default charset, which is enough here because PEM text is
-            // plain ASCII.
-            final byte[] certbytes = certificatePem.getBytes();
+            // PEM text is plain ASCII, so it is encoded explicitly as US-ASCII rather than with the
+            // platform default charset, which need not be ASCII-compatible.
+            final byte[] certbytes = certificatePem.getBytes("US-ASCII");
             final X509Certificate cert =
                     (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certbytes));
             // Passes null as the second argument and false as the last; the EPC object is read
-            // from a signed zip at a hard-coded Windows path, so this only succeeds where that
-            // file exists.
-            X509Utils.verifyX509(cert, null, EPCUtils
-                    .createEPCFromSignedZip("D:\\TestDiFirma\\LISTACER_20110110.zip.p7m"),
-                            new ConfigParameter(ConfigParameter.CONFIG_RUNTIMETYPE_APP), false);
+            // from the signed zip given on the command line, or from the default path.
+            X509Utils.verifyX509(cert, null, EPCUtils.createEPCFromSignedZip(signedZipPath),
+                    new ConfigParameter(ConfigParameter.CONFIG_RUNTIMETYPE_APP), false);
         } catch (final Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the signed zip path given as the first argument, or the default path when no
+     * non-blank argument is given, and fails with FileNotFoundException naming the path when it is
+     * not a readable regular file.
+     */
+    private static String resolveSignedZipPath(final String[] args) throws FileNotFoundException {
+        final String path;
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+            path = args[0].trim();
+        } else {
+            path = DEFAULT_SIGNED_ZIP_PATH;
+        }
+        final File zip = new File(path);
+        if (!zip.isFile() || !zip.canRead()) {
+            throw new FileNotFoundException("Signed zip not found or not readable: "
+                    + zip.getAbsolutePath());
+        }
+        return path;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
